The full-screen banner on the music page can get stuck, be cut off or outlive the page. Passing the same banner data again removes a banner that is already playing, and another refresh restarts it. A refresh without a playable file keeps an empty overlay up and still records the banner as shown. A banner started directly from updated data is never taken down if the page goes away. A started banner should play once to its end, an unplayable one should neither hold the screen nor count as shown, at most one overlay should exist, and none should survive the page.

The banner has two separate lives today. One overlay is kept in bannerView, waits there, and is played by refreshBannerData. The other is created inside showBannerIfUpdated as a local view, added to the decor view and played at once. Each path looks up the window, registers its own PlayResultListener and writes the played banner under the user's key, and the two have drifted apart.

The first problem is in setBannerData. It calls removeBannerOverlay whenever the data is null or isUpdate is false, and it does not ask whether the overlay is already playing. refreshBannerData calls setUpdate(false) on that very data object before it plays. So if the same model is passed in again during playback, its flag now says "not updated" and the running banner disappears halfway. The host activity passes a model it holds, musicBannerModel, so a second delivery of the same object is a realistic case.

The second problem is in refreshBannerData. Its only guard is that bannerView is not null. It does not look at playMp4Url, although showBannerIfUpdated insists on a non-empty one. With an empty path it still asks the view to play, sets bannerPinned and stores mp4Url. Pinning tells the 5-second timer to leave the overlay in place, so a full-window view with nothing to play stays up unless it reports an end by itself. I also have to assume that the stored value is what marks a banner as already seen, in which case the user probably never gets it offered again.

The third problem is ownership. The view made in showBannerIfUpdated is known only to its own listener, as the comment above the function admits. If the fragment is detached during playback, the view stays in the activity's decor view until its animation finishes. The overlay in bannerView is no better off, because onDetach only deals with autoRoomUtils. A view that covers the whole window should not depend on a callback to go away once its page is gone.

All three come from the same gap: there is no single overlay with a clear state. The fields for that already exist. bannerView says whether an overlay is up, and bannerPinned says whether it is playing. I want both ways of starting a banner to go through these two fields, and bannerPinned to mean "playing" for exactly as long as that is true.

For showBannerIfUpdated this makes the code much shorter. Once its condition holds, it can call showBannerOverlay and then refreshBannerData. If there is no context, window or suitable decor view, showBannerOverlay leaves bannerView null, and refreshBannerData returns before it clears the update flag or stores anything. That matches the present early returns, which also come before setUpdate(false). The else branch, which stops the header banner scroll, stays as it is.

The alternative is to keep the local view and add a second field for it, so that onDetach could remove both. That fixes the leak, but it preserves two listeners, two window lookups and two copies of the storage call, and the next rule would again have to be written twice. Moving the overlay into a class of its own is also possible, but two fields and three short functions do not justify that yet.

Sharing the field does create new interactions, and I have to close them. At present refreshBannerData does nothing to a banner started by showBannerIfUpdated, because bannerView is null in that case. After the merge it would restart that banner, so refreshBannerData must return when bannerPinned is true. For the waiting overlay, this also means that a second refresh during playback no longer starts the file again. In setBannerData, the removal gets the matching condition that the overlay is not pinned. Null data therefore lets a running banner finish too, and a waiting overlay is still dropped exactly as before.

Take a model with isUpdate true and playMp4Url "/cache/a.mp4". setBannerData keeps the waiting overlay, and refreshBannerData sets isUpdate to false, plays the file and pins the overlay. If setBannerData now receives the same model, the present condition sees isUpdate false and removes the overlay in the middle of playback. Under the new condition bannerPinned is true, so the whole expression is false and the banner plays on. A further refreshBannerData returns at its first check instead of calling playMp4 again.

Now take a model with isUpdate true and playMp4Url "". Today refreshBannerData clears the flag, calls playMp4 with the empty string, sets bannerPinned to true and stores mp4Url. With the new check it returns before any of that: isUpdate stays true, nothing is stored, and bannerPinned stays false. I prefer returning to removing the overlay on the spot, because a later refresh may still arrive with a usable path while the overlay is waiting. If none does, the 5-second timer clears it.

Since bannerPinned now blocks a refresh, a stale true value would be harmful: a later overlay could never be played. It has to be cleared wherever a playing overlay ends, which means in playAnimationEnd and in removeBannerOverlay. For the same reason I set it before calling playMp4. If the view reported its end from inside that call, setting the flag afterwards would overwrite the reset. The value written to storage, its key and the moment after playback has started do not change.

showBannerOverlay also needs to return when bannerView is already set. Its listener works on the field and not on a captured view, so a second overlay would take over the field and leave the first one without anybody to remove it. Keeping the existing overlay is the simplest rule that guarantees there is only one.

For detaching, I call removeBannerOverlay first in onDetach. That function currently finds the decor view through the activity and gives up if there is no window. I would rather let the view leave through its own parent, since this needs no activity and works for wherever the overlay was added. The explicit Window type then has no use left in the file, so its import goes too. After removal bannerView is null, so a late playAnimationEnd has no view left to remove and only stops the header banner scroll.

A test should pin down that data passed in again during playback leaves the overlay attached, while null data still removes a waiting one. It should check that a refresh with an empty path stores nothing and keeps isUpdate true, and that two refreshes call playMp4 once. It should also start a banner through each path, detach the fragment and find no overlay left in the decor view. One thing still has to be checked in MusicBannerPlayMp4View: whether a non-empty but broken file leads to playEnd, because such a banner now stays until it ends or the fragment detaches.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.widget.Checkable
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -54,8 +53,9 @@
     private var headerPending = false
     private var bannerView: MusicBannerPlayMp4View? = null
     /**
-     * Set by refreshBannerData once the overlay starts playing, so the 5-second timer in
-     * hideBannerAfterDelay leaves a playing overlay in place.
+     * True from the moment the overlay in bannerView starts playing until it is gone. Meanwhile
+     * the 5-second timer in hideBannerAfterDelay, new banner data and further calls of
+     * refreshBannerData all leave the overlay alone.
      */
     private var bannerPinned = false
     private var bannerData: MusicPageBannerDataModel? = null
@@ -181,10 +181,13 @@
 
     /**
      * Keeps the overlay in bannerView so refreshBannerData can play it and removeBannerOverlay can
-     * drop it. It returns without effect when there is no context or window, or when the decor
-     * view is not a ViewGroup.
+     * drop it. It returns without effect when an overlay is already held, when there is no context
+     * or window, or when the decor view is not a ViewGroup.
      */
     private fun showBannerOverlay() {
+        if (this.bannerView != null) {
+            return
+        }
         val context: Context? = this.context
         if (context == null) {
             return
@@ -208,6 +211,7 @@
                 }
                 headerView?.stopBannerScroll()
                 bannerView = null
+                bannerPinned = false
             }
 
             override fun playEnd() {
@@ -345,12 +349,15 @@
     }
 
     /**
-     * Null data, or data not marked as updated, removes the overlay. The ready flag is set even
-     * for null, so the header can still be filled once the zone info arrives.
+     * Null data, or data not marked as updated, removes an overlay that is still waiting; one that
+     * is already playing runs to its end. The ready flag is set even for null, so the header can
+     * still be filled once the zone info arrives.
      */
     fun setBannerData(data: MusicPageBannerDataModel?) {
         bannerData = data
-        if (bannerData == null || !bannerData!!.isUpdate) {
+        // Playing clears the update flag on this same object, so the flag alone can't tell an
+        // outdated banner from a running one.
+        if (!bannerPinned && (bannerData == null || !bannerData!!.isUpdate)) {
             removeBannerOverlay()
         }
         this.bannerDataReady = true
@@ -362,9 +369,12 @@
     }
 
     /**
-     * After this, every call on autoRoomUtils becomes a no-op through its safe call.
+     * Takes down an overlay that is still waiting or playing, since it sits in the activity's
+     * window and not in this fragment's view. After this, every call on autoRoomUtils becomes a
+     * no-op through its safe call.
      */
     override fun onDetach() {
+        removeBannerOverlay()
         super.onDetach()
         autoRoomUtils?.reportVisibleExposure()
         autoRoomUtils?.reset()
@@ -372,17 +382,23 @@
     }
 
     /**
-     * Acts only when an overlay from showBannerOverlay is present. It clears the update flag so
-     * showBannerIfUpdated won't replay it, plays the MP4, pins the overlay, and stores mp4Url
-     * under the current user id plus "music_page_banner_data".
+     * Acts only when an overlay from showBannerOverlay is present and not yet playing. Without a
+     * playMp4Url the overlay is left to the 5-second timer, and neither the update flag nor the
+     * stored value changes. Otherwise it clears the update flag so showBannerIfUpdated won't
+     * replay it, pins the overlay, plays the MP4, and stores mp4Url under the current user id
+     * plus "music_page_banner_data".
      */
     fun refreshBannerData() {
-        if (this.bannerView == null) {
+        if (this.bannerView == null || bannerPinned) {
+            return
+        }
+        if (bannerData?.playMp4Url.isNullOrEmpty()) {
             return
         }
         bannerData?.setUpdate(false)
+        // Pinned before playing, so that a listener call from within playMp4 can still unpin it.
+        bannerPinned = true
         bannerView?.playMp4(bannerData?.playMp4Url)
-        bannerPinned = true
         ChatMKVUtil.putString(
             UserSession.getCurrentUserId() + "music_page_banner_data",
             bannerData?.mp4Url
@@ -391,68 +407,31 @@
 
     /**
      * Needs the update flag and a non-empty playMp4Url; otherwise it only stops the header banner
-     * scroll. The view is local rather than bannerView, so neither removeBannerOverlay nor the
-     * 5-second timer touches it, and only its listener removes it.
+     * scroll. The overlay is the one held in bannerView, played at once instead of waiting for
+     * the activity to call refreshBannerData.
      */
     private fun showBannerIfUpdated() {
         if (bannerData != null && bannerData?.isUpdate == true && !bannerData?.playMp4Url.isNullOrEmpty()) {
-            val context: Context? = this.context
-            if (context == null) {
-                return
-            }
-            val window: Window? = activity?.window
-            if (window == null) {
-                return
-            }
-            val decorView: View = window.decorView
-            if (decorView !is ViewGroup) {
-                return
-            }
-            val container: ViewGroup = decorView
-            // The flag is cleared before playing so that a later resume doesn't replay the banner.
-            bannerData?.setUpdate(false)
-            val view = MusicBannerPlayMp4View(context)
-            view.setPlayResultListener(object : MusicBannerPlayMp4View.PlayResultListener {
-                override fun playAnimationEnd() {
-                    container.removeView(view)
-                    headerView?.stopBannerScroll()
-                }
-
-                override fun playEnd() {
-                    view.playExitAnimation(headerView?.getBannerRect())
-                }
-            })
-            container.addView(view, -1, -1)
-            view.playMp4(bannerData?.playMp4Url)
-            ChatMKVUtil.putString(
-                UserSession.getCurrentUserId()
-                        + "music_page_banner_data", bannerData?.mp4Url
-            )
+            showBannerOverlay()
+            refreshBannerData()
         } else {
             headerView?.stopBannerScroll()
         }
     }
 
-
-
-    /**
-     * Only affects the overlay held in bannerView; it returns early without a window or a
-     * ViewGroup decor view.
+    /**
+     * Only affects the overlay held in bannerView. The view is taken out of its own parent, so
+     * this works without the activity's window.
      */
     private fun removeBannerOverlay() {
-        val window: Window? = activity?.window
-        if (window == null) {
-            return
-        }
-        val decorView: View = window.decorView
-        if (decorView !is ViewGroup) {
-            return
-        }
-        if (this.bannerView != null) {
-            decorView.removeView(bannerView)
-            headerView?.stopBannerScroll()
-            bannerView = null
-        }
+        val view = this.bannerView
+        if (view == null) {
+            return
+        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        headerView?.stopBannerScroll()
+        bannerView = null
+        bannerPinned = false
     }
 
     private fun refreshAutoRoom() {
